The suspend block in ExecuteRequestLambda carries its whole state machine twice, once for caseIndex 0 and once for every other value, although the two copies differ only in the mode argument they give to c13.Ϳ. Any change to how the block starts, resumes or rejects a bad label has to be made twice, and a missed copy would make the modes behave differently. Please have one state machine serve every caseIndex. The mode chosen for each value, the resume behaviour and the error text must stay as they are, and whatever c13.Ϳ returns must be passed on untouched.

ބ first branches on caseIndex and then, inside each branch, on label. Both inner machines do the same things in the same order. At label 0 they call ag2.ށ(result), set label to 1 and call c13.Ϳ with the loader, the request, a mode and this as the continuation. At label 1 they call ag2.ށ(result) again and return result. Any other label goes to u6c4.ԯ with the same message, followed by return null.

The only real difference is the third argument of c13.Ϳ, which is the literal 0 in one branch and the literal 1 in the other. The cause of the duplication is therefore the order of the two decisions. Choosing the mode is a question about a single argument, but the code asks it before it asks which state the block is in. As a result, every state has to be written once per mode.

This matters because the order of statements in such a machine is delicate. The label must become 1 before c13.Ϳ receives this, since otherwise a resumed call would find label 0 and start the request again. The comment explaining that stands only in the caseIndex 0 branch, and the other branch merely says that it is the same machine. Somebody who corrects one copy can easily leave the other behind, and the compiler would not object.

I want the mode to be settled in one expression and label to be the only thing ބ branches on. A private property, requestMode, can hold 0 when caseIndex is 0 and 1 otherwise. That is exactly the split that the 0 and else branches make today. It belongs beside label, because together the two values say what the next run of the block does: label picks the state, and requestMode fills in the argument.

An alternative is to keep the outer branch on caseIndex and move only the call to c13.Ϳ into a helper that takes the mode. That would shorten both copies, but the label handling, the resume path and the error path would still exist twice, and those are the parts I worry about most. Another option is to pass caseIndex straight through as the mode. That would be wrong, because a caseIndex of 2 has to send 1.

The value 2 does occur in practice, because of ށ. Its comment says that any caseIndex other than 0 or 1 becomes 2 in the copy, and gives 5 as the example. I leave that normalization alone, since code elsewhere could read caseIndex from a copy. Only the end of the comment needs mending: it speaks of the mode-1 branch in ބ, and that branch will no longer exist. It should say instead that both the block and its copy use mode 1.

Take a block with caseIndex 5 and label 0. Today ބ enters the else branch, sets label to 1 and passes 1 to c13.Ϳ. With the single machine, requestMode is 1 because 5 is not 0, so the same state sets label to 1 and passes 1. The copy that ށ makes from that block has caseIndex 2, and its requestMode is also 1. A block with caseIndex 0 passes 0 both before and after.

The handling of the returned value can shrink at the same time. Today each copy stores the response, compares it with ud7f.COROUTINE_SUSPENDED using ==, and then returns either suspended or the response. When the response is the marker itself, both arms return the same object. When it is anything else that is not equal to the marker, the response is returned. In both situations the outcome is simply what c13.Ϳ returned, so returning the call directly is enough.

There is one corner where the comparison is more than redundant. The == operator calls equals on the response, so a response whose equals claimed to match the marker would be replaced by the marker, and the block would appear to be suspended when it had in fact finished. Such a type is very unlikely, but the class comment promises that the result arrives without change. Returning the call directly keeps that promise in every case and runs no equals from a response type.

For example, if c13.Ϳ directly returns the string "done", the present code compares it with the marker, finds them different and returns "done". The new code returns "done" without the comparison. If c13.Ϳ returns COROUTINE_SUSPENDED, the present code returns suspended and the new code returns the same marker. The later resume then finds label 1, passes its value through ag2.ށ and returns it, just as either copy does now.

The failure path keeps its exact form. If label is set to 7, say, today's code reaches the inner else without calling ag2.ށ, calls u6c4.ԯ with the text "call to 'resume' before 'invoke' with coroutine" and returns null if that call comes back. It would be tempting to hoist ag2.ށ(result) above the branch, since both valid states begin with it. I do not do that, because a bad label combined with a failed result could then probably end in a different error.

The class comment remains true, but it can usefully say that caseIndex affects only the mode argument and that a single machine serves every value. That tells the next reader where a new mode would go: into the mapping, and not into another copy of the states. Nothing changes for callers, because requestMode is private, and neither label nor the signatures of ՠ, ށ and ބ are touched.

Tests should pin the mapping and the transitions separately. For caseIndex 0, 1, 2 and 5, the mode that reaches c13.Ϳ should be 0, 1, 1 and 1. For one value from each mode, a direct result should come back as the same instance, and a suspended call should return the marker and leave label at 1. Resuming should then return the delivered value without a second call to c13.Ϳ. A last case should set label to an unexpected value and check that c13.Ϳ is not called and that the message is unchanged.

@@ -3,7 +3,8 @@
  * caseIndex choosing the mode argument: 0 when caseIndex is 0, and 1 for every other value. ՠ
  * copies the block through ށ, keeping loader, request and a normalized caseIndex, and then runs
  * the copy from label 0. Whatever c13.Ϳ returns directly, or later resumes with, becomes the
- * block's result without change.
+ * block's result without change. caseIndex affects nothing but the mode argument, so one two-state
+ * machine in ބ serves every value.
  */
 package androidx.media3
 
@@ -17,6 +18,10 @@
 
     var label: Int = 0
 
+    // The mode argument for c13.Ϳ. Only caseIndex 0 selects mode 0. Every other value, including
+    // the 2 that ށ gives to some copies, selects mode 1.
+    private val requestMode: Int = if (caseIndex == 0) 0 else 1
+
     override fun ՠ(p1: Any?, p2: Any?): Any? {
         val value = p1 as udb8?
         val completion = p2 as uc16?
@@ -26,7 +31,7 @@
 
     override fun ށ(completion: uc16?, value: Any?): uc16 {
         // Any caseIndex other than 0 or 1 becomes 2 in the copy. For example, a block built with 5
-        // yields a copy with 2, and that copy still takes the mode-1 branch in ބ.
+        // yields a copy with 2, and both of them run the request with mode 1.
         when (this.caseIndex) {
             0 -> return ExecuteRequestLambda(
                 this.loader,
@@ -51,68 +56,33 @@
     }
 
     override fun ބ(result: Any?): Any? {
-        val suspended = ud7f.COROUTINE_SUSPENDED
-        when (this.caseIndex) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        ag2.ށ(result)
-                        // The label moves to 1 before c13.Ϳ receives this as its continuation, so
-                        // a suspended call that resumes lands in case 1 and its value is returned
-                        // as is.
-                        this.label = 1
-                        val response: Any? = c13.Ϳ(
-                            this.loader,
-                            this.request,
-                            0,
-                            this,
-                        )
-                        return if (response == suspended)
-                            suspended
-                        else response
-                    }
-
-                    // This is the resume path: the value delivered by the suspended c13.Ϳ call is
-                    // the final result, and no further work follows.
-                    1 -> {
-                        ag2.ށ(result)
-                        return result
-                    }
-                    else -> {
-                        u6c4.ԯ("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                ag2.ށ(result)
+                // The label moves to 1 before c13.Ϳ receives this as its continuation, so a
+                // suspended call that resumes lands in case 1 and its value is returned as is.
+                this.label = 1
+                // The return value is handed on untouched, whether it is the response itself or
+                // COROUTINE_SUSPENDED.
+                return c13.Ϳ(
+                    this.loader,
+                    this.request,
+                    this.requestMode,
+                    this,
+                )
             }
 
-            // Both remaining cases run the request with mode 1.
+            // This is the resume path: the value delivered by the suspended c13.Ϳ call is the
+            // final result, and no further work follows.
+            1 -> {
+                ag2.ށ(result)
+                return result
+            }
+
+            // The block has no states besides 0 and 1, so any other label is an error.
             else -> {
-                // This is the same two-state machine as case 0, and it differs only in passing
-                // mode 1.
-                when (this.label) {
-                    0 -> {
-                        ag2.ށ(result)
-                        this.label = 1
-                        val response: Any? = c13.Ϳ(
-                            this.loader,
-                            this.request,
-                            1,
-                            this,
-                        )
-                        return if (response == suspended)
-                            suspended
-                        else response
-                    }
-
-                    1 -> {
-                        ag2.ށ(result)
-                        return result
-                    }
-                    else -> {
-                        u6c4.ԯ("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                u6c4.ԯ("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
